A screen that decides whether a digital-human recording is acceptable needs the face result and the audio result together. Today the controller only offers them apart: each check has its own setup, switch and callback, so every caller has to wire both and remember the last result of each. Stopping the checks also leaves both callbacks registered.

Let a caller start both checks in one call, with one listener that always receives the latest result of each, empty until that check has reported. Let it also end both in one call that clears the callbacks. Existing calls must behave as they do now.

The detection part of IRecorderController is a set of thin forwards. initFaceDetect hands a path to setTaskId, initAudioDetect hands a model path and a duration to startCheck, and each check has its own enable switch and its own listener. Nothing in them relates a face result to an audio result. A caller that judges a recording on both must make six calls, keep two variables, and decide what to do while only one check has reported. That is work every such caller repeats, and it belongs next to the forwards.

Stopping has a similar gap. stopFaceDetect and stopAudioDetect only pass false to the enable members, and the comment on stopFaceDetect states that the callback stays registered. That is reasonable for a pause, but at the end of a screen it probably keeps the caller's lambda, and whatever that lambda captures, reachable from the controller. A caller can avoid this only by remembering two further calls with null.

I add startDigitalHumanDetect and stopDigitalHumanDetect as default members, built from the forwards already in this interface. PippitRecordService hands out the controller as an IRecorderController and RecorderController implements that interface, so members with bodies reach callers without asking the implementation for anything new. Making them abstract would force a change there for logic that only combines existing calls. The single-check members keep their signatures and bodies, so code that uses them gets what it gets now.

The listener takes two nullable values, a DigitalHumanFaceInfo and a DigitalHumanAudioInfo. I considered waiting until both checks have reported and only then calling the listener, but that would hide face feedback until the first audio result arrives, and the caller could not tell why nothing happens. With null standing for "not reported yet", a caller that needs both can test for null, and one that wants early feedback has it.

Take a run where the face check reports F1, the audio check reports A1, and the face check then reports F2. With the present members the face callback gets F1 and F2, the audio callback gets A1, and nobody holds the pair unless the caller stores it. With the combined start, the single listener gets (F1, null), then (F1, A1), then (F2, A1). If the audio result comes first, the first call is (null, A1). The stored values are locals of the start call, so a second start begins with both empty and does not inherit A1 from the first run.

The two checks may well report on different threads, so the stored values need a lock. I call the listener while holding it. Releasing the lock first would allow an older pair such as (F1, null) to arrive after (F1, A1), which contradicts the promise of the latest result. The cost is that a slow listener delays the other check's report, so listeners should stay short. A listener that ends the run from inside its own call does not wait on this lock, because the stop never takes it. It still has to be checked that turning a check off in the implementation does not wait for a callback in progress on another thread.

Order matters in the start. Both callbacks are registered before the two init calls and before the switches go on, so a result that arrives at once is not lost. The stop runs the other way round: it turns both checks off and then sets both listeners to null. A result already being delivered at that moment can still reach the listener, and starting again without stopping may let a late result of the old run into the new one, so callers should stop before they restart.

The combined run uses the same two callback slots as setFaceDetectListener and setAudioDetectListener. Setting one of them during a run most likely replaces the run's own callback, so I document that there. I also extend the comment on stopFaceDetect: if only one check is stopped, its last result keeps accompanying the results of the other. The header comment needs a small correction too, because the lower block no longer holds only alternate names.

A test can use a fake controller that stores the two callbacks and records the calls. It should pin the three pairs above, the audio-first case, and empty values after a restart. It should also check that both callbacks are in place before either switch goes on, and that the combined stop leaves both switches off and both callbacks null. A last case should confirm that stopFaceDetect alone still leaves the face callback registered.

@@ -2,8 +2,8 @@
  * One controller that combines camera recording, audio start and stop, and digital-human face and
  * audio checks. Callers initialize it with camera settings and two configs, attach a SurfaceView
  * and listeners, then start, pause and query recording, and release it at the end. The lower block
- * adds alternate names that forward to these members, so an implementation needs to supply only
- * the abstract ones.
+ * adds alternate names that forward to these members, plus one start and stop for both checks
+ * together, so an implementation needs to supply only the abstract ones.
  */
 package com.bytedance.pippit.recorder.api
 
@@ -62,19 +62,67 @@
 
     fun initAudioDetect(modelPath: String, detectDuration: Long) = startCheck(modelPath, detectDuration)
 
+    /**
+     * Starts both checks as one run. Every face or audio result calls the listener with the latest
+     * result of each check; a value is null until that check has reported in this run. Calls come
+     * one at a time, on the thread that delivered the result. Takes over both detect listeners.
+     */
+    fun startDigitalHumanDetect(
+        graphConfigFilePath: String,
+        modelPath: String,
+        detectDuration: Long,
+        listener: (faceInfo: DigitalHumanFaceInfo?, audioInfo: DigitalHumanAudioInfo?) -> Unit
+    ) {
+        val lock = Any()
+        var latestFace: DigitalHumanFaceInfo? = null
+        var latestAudio: DigitalHumanAudioInfo? = null
+        setFaceDetectListener { info ->
+            synchronized(lock) {
+                latestFace = info
+                listener(latestFace, latestAudio)
+            }
+        }
+        setAudioDetectListener { info ->
+            synchronized(lock) {
+                latestAudio = info
+                listener(latestFace, latestAudio)
+            }
+        }
+        initFaceDetect(graphConfigFilePath)
+        initAudioDetect(modelPath, detectDuration)
+        setFaceDetectEnabled(true)
+        setAudioDetectEnabled(true)
+    }
+
     fun setFaceDetectEnabled(enable: Boolean) = setFaceCheckEnabled(enable)
 
     fun setAudioDetectEnabled(enable: Boolean) = setAudioCheckEnabled(enable)
 
+    /**
+     * startDigitalHumanDetect uses this callback and the one of setAudioDetectListener itself, so
+     * setting either during such a run detaches that check from the run's listener.
+     */
     fun setFaceDetectListener(listener: ((DigitalHumanFaceInfo) -> Unit)?) = setFaceInfoCallback(listener)
 
     fun setAudioDetectListener(listener: ((DigitalHumanAudioInfo) -> Unit)?) = setAudioInfoCallback(listener)
 
     /**
      * Stopping only turns the check off; the face callback set earlier stays registered, and
-     * stopAudioDetect below works the same way.
+     * stopAudioDetect below works the same way. After startDigitalHumanDetect, stopping one check
+     * leaves its last result in what the listener gets for the other.
      */
     fun stopFaceDetect() = setFaceCheckEnabled(false)
 
     fun stopAudioDetect() = setAudioCheckEnabled(false)
+
+    /**
+     * Ends a run of startDigitalHumanDetect: turns both checks off and, unlike the two members
+     * above, also clears both callbacks.
+     */
+    fun stopDigitalHumanDetect() {
+        stopFaceDetect()
+        stopAudioDetect()
+        setFaceDetectListener(null)
+        setAudioDetectListener(null)
+    }
 }
